The emoji panel tests check picking and deleting only in the easiest positions. An emoji is picked once, between two characters, and a tag is deleted only when it is the last thing in the field. Real messages have emoji in a row, emoji at the very start or end, and text after the cursor, and a mistake there would go unnoticed. Please extend the coverage to those positions, checking the text, the cursor and, for picks, the pictures. The existing checks must all stay as strict as they are now.

The panel has two editing actions on the attached field: it writes a tag at the cursor and it takes something back from before the cursor. Both depend on cursor arithmetic, and arithmetic of that kind usually goes wrong at the edges of the text or beside another tag. So I start by asking which cursor positions the present cases actually exercise.

For picking there is one position. The field holds 好的, the selection is 1, and item 0 of the first page is clicked. The checks at the end of that case are good ones: the picture starts at 1, it ends at 1 plus the tag length, and the cursor lands on that same number. But nothing is picked after that, so the position the cursor is left in is never used for a second emoji.

For deleting, the field is filled with "a" followed by tag 2 and the cursor goes to the end of the text. In that setup the cursor and the text length are the same number. Code that cut the tag from the end of the text, ignoring the cursor altogether, would pass just as well as code that honours the cursor. That is the main weakness, because the difference shows only when something follows the cursor.

An example makes it concrete. Suppose tag 2 is four characters long. Today the field has five characters, the cursor is at 5, and one delete has to leave "a". A version that trims the end of the text gives "a" too. With a "b" behind the tag, the field has six characters and the cursor stands at 5. The right answer is "ab" with the cursor at 1, and a version working from the end cannot produce that from its last characters.

The same field serves for the other edge. With the cursor moved to 0 there is text in the field but none before the cursor, so the delete key must leave "ab" untouched. The present case includes a delete on an empty field, which only establishes that nothing throws. A non-empty field with nothing to the left is a different condition and deserves its own check.

Two tags side by side are the next gap. With tag 0 directly followed by tag 1 and the cursor at the end, the first delete should leave exactly tag 0, and the second should leave an empty field. Searching too far back for where a tag begins would remove both at once, and the present setup, with a plain "a" before a single tag, cannot expose that.

On the picking side the matching case is two picks in a row. Starting from 好的 at selection 1, with tags of lengths n and m, the text should become 好, tag 0, tag 1, 的. The first picture covers 1 to 1 + n, the second covers 1 + n to 1 + n + m, and the cursor ends at 1 + n + m. If the second tag landed in front of the first, or the first picture stretched over both tags, the checks would catch it. Item 1 standing for tag 1 is probably right, since item 0 already stands for tag 0.

I also want picks at both ends of 好的. At selection 2 the tag goes behind both characters and the cursor finishes at 2 + n. At selection 0 the tag goes in front and the cursor finishes at n. These are short to state and they cover the two positions where an off-by-one would otherwise hide.

These cases all need the first page of the panel. At present the first case obtains it with a long expression that looks up the pager twice, once for its adapter and once as the container. Repeating that in every new case would be noisy, so I move it into a small helper that looks up the pager once and returns the same page 0. The explanation of why the page is instantiated directly moves with it. I prefer this to building the page in setUp, since cases that never pick anything have no use for it.

The second helper checks the picture over a given range. It requires at least one ImageSpan there and requires every span it finds to match the range exactly. I deliberately do not count them in the new cases: whether a later pick marks earlier tags again still has to be checked, and a duplicate over the same range looks no different to the user. The existing case keeps its own stricter checks unchanged.

Pictures are checked after picks only, not after deletes. What becomes of a span whose text is gone depends on the flags it is set with, which I have not settled here, and a zero-length leftover draws nothing. For deletes the text and the cursor are what the user sees. For the same reason I add the cursor position to the existing delete case: 1 once only "a" is left, and 3 once "[xy" is left.

One situation I leave out is a selected range at the moment an emoji is picked or the delete key is pressed. Replacing or removing the range is the likely expectation, but the present cases say nothing about it, and pinning a guess would turn it into a requirement. That is better decided on its own.

The new expectations keep taking their tags from EmojiManager.getDisplayText and their numbers from the tag lengths, so no case depends on particular emoji text. The opening comment gains a sentence about neighbouring text and emoji so the summary stays accurate. Only the tests change, and if one of the new positions turns out to fail, the likely place to look is the panel's own cursor handling.

@@ -1,6 +1,7 @@
 /*
  * Drives an EmotionLayout attached to a plain EditText inside a Robolectric activity, covering
- * insertion at the cursor, whole-tag deletion and panel toggling through EmotionKeyboard. setUp
+ * insertion at the cursor, whole-tag deletion and panel toggling through EmotionKeyboard. Both
+ * editing actions are also checked with text or another emoji right beside the cursor. setUp
  * stacks the field and the panel in one vertical layout and then attaches the field, so the
  * panel's item clicks and delete key act on it. Emoji tags come from EmojiManager.getDisplayText
  * by index, so the expectations follow whatever text that table holds rather than fixed strings.
@@ -8,6 +9,7 @@
 package com.project.common.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,14 +56,30 @@
         emotionLayout.attachEditText(editText);
     }
 
-    @Test
-    public void pickedEmojiGoesInAtTheCursorAsAPicture() {
-        editText.setText("好的");
-        editText.setSelection(1);
+    /** The first page of the panel, whose items stand for the first emoji in table order. */
+    private GridView firstEmojiPage() {
+        ViewPager pager = (ViewPager) emotionLayout.findViewById(com.project.common.R.id.vp_emotion);
         // The pager's adapter builds page 0 on request. Instantiating it directly gives the
         // GridView whose item 0 is the first emoji, without waiting for the pager to lay out.
-        GridView firstPage = (GridView) ((ViewPager) emotionLayout.findViewById(com.project.common.R.id.vp_emotion)).getAdapter()
-                .instantiateItem((ViewPager) emotionLayout.findViewById(com.project.common.R.id.vp_emotion), 0);
+        return (GridView) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Checks that the text from start to end is shown as a picture covering exactly that range. */
+    private void assertPictureOver(int start, int end) {
+        Spanned text = editText.getText();
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        assertTrue(spans.length > 0);
+        for (ImageSpan span : spans) {
+            assertEquals(start, text.getSpanStart(span));
+            assertEquals(end, text.getSpanEnd(span));
+        }
+    }
+
+    @Test
+    public void pickedEmojiGoesInAtTheCursorAsAPicture() {
+        editText.setText("好的");
+        editText.setSelection(1);
+        GridView firstPage = firstEmojiPage();
         String firstTag = EmojiManager.getDisplayText(0);
         // Clicking item 0 inserts tag 0 at selection 1. With a tag of length n the text becomes 好
         // + tag + 的, one ImageSpan covers 1 to 1+n, and the cursor ends at 1+n.
@@ -77,6 +95,43 @@
     }
 
     @Test
+    public void emojiPickedInARowFollowEachOther() {
+        editText.setText("好的");
+        editText.setSelection(1);
+        GridView firstPage = firstEmojiPage();
+        String firstTag = EmojiManager.getDisplayText(0);
+        String secondTag = EmojiManager.getDisplayText(1);
+        firstPage.performItemClick(null, 0, 0);
+        firstPage.performItemClick(null, 1, 1);
+
+        assertEquals("好" + firstTag + secondTag + "的", editText.getText().toString());
+        int firstEnd = 1 + firstTag.length();
+        int secondEnd = firstEnd + secondTag.length();
+        assertPictureOver(1, firstEnd);
+        assertPictureOver(firstEnd, secondEnd);
+        assertEquals(secondEnd, editText.getSelectionStart());
+    }
+
+    @Test
+    public void pickedEmojiGoesInAtEitherEndOfTheText() {
+        GridView firstPage = firstEmojiPage();
+        String tag = EmojiManager.getDisplayText(0);
+        editText.setText("好的");
+        editText.setSelection(2);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("好的" + tag, editText.getText().toString());
+        assertPictureOver(2, 2 + tag.length());
+        assertEquals(2 + tag.length(), editText.getSelectionStart());
+
+        editText.setText("好的");
+        editText.setSelection(0);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals(tag + "好的", editText.getText().toString());
+        assertPictureOver(0, tag.length());
+        assertEquals(tag.length(), editText.getSelectionStart());
+    }
+
+    @Test
     public void deleteKeyTakesAWholeTagThenSingleCharacters() {
         // The cursor sits right after the tag, so the first delete must remove every character of
         // the tag and the second only "a".
@@ -84,6 +139,7 @@
         editText.setSelection(editText.length());
         emotionLayout.deleteBeforeCursor();
         assertEquals("a", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
         emotionLayout.deleteBeforeCursor();
         assertEquals("", editText.getText().toString());
         // Nothing left to delete: no error.
@@ -96,6 +152,32 @@
         editText.setSelection(4);
         emotionLayout.deleteBeforeCursor();
         assertEquals("[xy", editText.getText().toString());
+        assertEquals(3, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deleteKeyLeavesTextAfterTheCursorAlone() {
+        String tag = EmojiManager.getDisplayText(2);
+        editText.setText("a" + tag + "b");
+        editText.setSelection(1 + tag.length());
+        emotionLayout.deleteBeforeCursor();
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+        // At the very start there is text in the field but none before the cursor.
+        editText.setSelection(0);
+        emotionLayout.deleteBeforeCursor();
+        assertEquals("ab", editText.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyTakesOnlyTheNearerOfTwoEmoji() {
+        String firstTag = EmojiManager.getDisplayText(0);
+        editText.setText(firstTag + EmojiManager.getDisplayText(1));
+        editText.setSelection(editText.length());
+        emotionLayout.deleteBeforeCursor();
+        assertEquals(firstTag, editText.getText().toString());
+        emotionLayout.deleteBeforeCursor();
+        assertEquals("", editText.getText().toString());
     }
 
     @Test
